The key set of a sorted multimap can remove keys only at its two ends, through pollFirst and pollLast. A caller who wants to take out "the nearest key at or above x" (or below, or strictly above or below) must look the key up with ceiling, floor, higher or lower and then remove it in a second call. The other route is to build a tail or head view and poll that, which fails when x lies outside a view's range. The key set should offer polling relative to a given element, matching the four lookups. Each poll should return null when no such key exists, just as the lookups do.

Today this navigable key view answers the four relative queries, ceiling, floor, higher and lower, by delegating to the matching key methods of getMap(). It supports removal only at the ends. pollFirst takes the view's own iterator, advances once and removes. pollLast does the same through descendingIterator, which walks a fresh NavigableKeySet built over the descending map. There is nothing that combines "find the neighbouring key of x" with "remove it", although NavigableSet offers that pairing at the ends. It is the natural next step for a caller that treats the keys as a queue keyed by position, for example draining the next scheduled key at or after a time.

The obvious workaround, and the one the file's own pattern suggests, is tailSet(x, true).pollFirst() or headSet(x, true).pollLast(). That builds a new NavigableKeySet over a sub map and polls it. It works on the full key set, but on a view that is already bounded it can throw. A submap asked for tailMap or headMap with a bound outside its range typically rejects the argument with IllegalArgumentException, while ceilingKey on the same submap simply answers null. So the relative polls should sit on top of the lookups this class already has, not on top of fresh sub-views. Then pollCeiling answers null in exactly the cases where ceiling does.

I add four public methods, pollCeiling, pollFloor, pollHigher and pollLower. I place each right after the lookup it mirrors, so they read as pairs. Each passes the result of its lookup to one private helper, pollKey. If the key is null the helper returns null. Otherwise it calls remove(key) on this set and returns the key. remove on a multimap key view probably drops the key together with its whole value collection and adjusts the multimap's total size, the same way the iterator removal in pollFirst does. That is still worth confirming in a test. I keep the methods final like the rest of the class. I do not touch pollFirst and pollLast, so their behaviour and the iterator path they use stay as they are.

Take a multimap with keys "a" mapping to two values and "c" mapping to one. Today pollCeiling does not exist. A caller writes ceiling("b"), gets "c", then removes "c" separately, or calls tailSet("b", true).pollFirst(). With the new lines, pollCeiling("b") returns "c" and the multimap is left with only "a" and its two values. pollFloor("b") returns "a" and removes both of its values. pollHigher("c") finds no key strictly above "c", so it returns null and leaves the multimap as it was.

Now take a view, headSet("b", false) on that multimap, which contains only "a". Calling tailSet("z", true) on it would ask the underlying headMap for a tail starting past its upper bound, which probably throws. The new pollCeiling("z") on the same view asks ceilingKey("z"), gets null and returns null without any exception. pollFloor("z") on that view returns "a" and removes it from the backing multimap, because the view writes through.

As for null, the lookups already use null to mean "no such key", so the helper treats a null lookup result as absent. A sorted multimap that allows a null key would be ambiguous here, but that ambiguity is the same one ceiling and floor already have. I do not invent a different rule for the polls. Comparator errors such as ClassCastException for an incomparable element come from the lookup itself, as they do today for ceiling. Polling on a descendingSet view works the same way, because the lookups there already run against the descending map. On that view pollCeiling takes the next key downward in natural order.

Nothing else in the class has to change. No existing method changes its result, so current callers see no difference. The new methods are additive and are not part of the NavigableSet interface, so they carry no @Override comment.

A test should fix several facts. pollCeiling and pollHigher differ exactly when the element is itself a key. For the example above, pollCeiling("c") returns "c" and pollHigher("c") returns null. Every successful poll removes all values of the key, so the multimap's size drops by the size of that key's collection, not by one. Each of the four methods returns null and leaves the multimap unchanged when no key qualifies. Polling on a bounded head or tail view with an element outside its range returns null or a key, never an exception. A poll on a view removes the key from the backing multimap as well.

@@ -25,6 +25,14 @@
     return getMap().ceilingKey(element);
   }
 
+  /**
+   * Removes the least key greater than or equal to {@code element}, together with all of its
+   * values, and returns it, or returns {@code null} if there is no such key.
+   */
+  public final Object pollCeiling(Object element) {
+    return pollKey(ceiling(element));
+  }
+
   @Override // java.util.NavigableSet
   public final Iterator descendingIterator() {
     return ((KeySetView) descendingSet()).iterator();
@@ -40,6 +48,14 @@
     return getMap().floorKey(element);
   }
 
+  /**
+   * Removes the greatest key less than or equal to {@code element}, together with all of its
+   * values, and returns it, or returns {@code null} if there is no such key.
+   */
+  public final Object pollFloor(Object element) {
+    return pollKey(floor(element));
+  }
+
   @Override // java.util.NavigableSet
   public final NavigableSet headSet(Object toElement, boolean inclusive) {
     return new NavigableKeySet(this.multimap, getMap().headMap(toElement, inclusive));
@@ -50,9 +66,33 @@
     return getMap().higherKey(element);
   }
 
+  /**
+   * Removes the least key strictly greater than {@code element}, together with all of its
+   * values, and returns it, or returns {@code null} if there is no such key.
+   */
+  public final Object pollHigher(Object element) {
+    return pollKey(higher(element));
+  }
+
   @Override // java.util.NavigableSet
   public final Object lower(Object element) {
     return getMap().lowerKey(element);
+  }
+
+  /**
+   * Removes the greatest key strictly less than {@code element}, together with all of its
+   * values, and returns it, or returns {@code null} if there is no such key.
+   */
+  public final Object pollLower(Object element) {
+    return pollKey(lower(element));
+  }
+
+  private Object pollKey(Object key) {
+    if (key == null) {
+      return null;
+    }
+    remove(key);
+    return key;
   }
 
   @Override // java.util.NavigableSet
